The monitoring report can only go out when the send interval allows it. A caller that must deliver the current counters right away, for example just before the application stops, has no way to get past the interval check. It also cannot learn whether the monitor took the report. As a result, the last counters gathered before a shutdown can be silently lost. What is wanted is a way to ask for an immediate send that ignores the interval and reports whether the monitor acknowledged it. Existing callers must keep their current throttled behaviour unchanged.

Today `sendMonMsg(MonSummaryInfo)` reads the current time and the summary's last send time. It returns early when a previous send exists and less than `MonSummaryInfo.getSendinterval()` has passed. Otherwise it calls `sendMonRequestXml` and stamps the send time. The method is `void`, and so is `sendMonRequestXml`. A caller therefore cannot tell whether the call was throttled away, whether the post failed (any exception is only logged), or whether the monitor answered with something containing "MSG", which is the point where the counters are cleared.

That is fine for the periodic path: the summary object and the manager both call `sendMonMsg` as a statement on every tick, and the interval keeps them from flooding the monitor. It falls short for a final flush. Counters gathered since the last send simply sit in the summary until the next allowed send. If the process is about to stop, that send never happens. A shutdown hook that calls `sendMonMsg` would usually be swallowed by the interval check, and it would get no signal either way.

So I want two things for one purpose: a way to bypass the interval on request, and a result that says whether the report landed. I plan a second public overload, `sendMonMsg(MonSummaryInfo monInfo, boolean bForce)`, returning `boolean`. The existing single-argument method becomes a thin call to it with `false` and keeps its `void` return. Both current call sites use the method as a statement, so they compile and behave exactly as before. Java allows overloads that differ in parameters to differ in return type, so there is no clash.

I considered a simpler route: making the existing method return a boolean and adding a separate forcing method that duplicates the interval logic. Keeping a single body, with the force flag only guarding the early return, means the stamping and the send stay in one place. I also considered not stamping the time after a forced send. I decided against that. After a forced send the counters have been posted (and cleared if acknowledged), so letting a periodic send fire immediately afterwards would just send a near-empty report. The forced call therefore stamps `nCurrentTime` exactly as the throttled path does, and the next unforced call waits a full interval from it.

The acknowledgement comes from `sendMonRequestXml`. It changes from `void` to `boolean`. It is private, so no other file depends on its signature. A local `bAcknowledged` starts as `false` before the `try`, is set to `true` right after `monInfo.clear()`, and is returned after the `catch`. I tie it to the clear on purpose. That is the moment the counters leave the summary, which is exactly what a shutdown caller cares about.

One consequence needs care. If parsing the reply or saving the settings throws after the clear, the catch still only logs, and the method still returns `true`. That is the right answer for "were the counters delivered", since they were cleared. It does not promise that new settings were saved. I will state this in the javadoc so nobody reads the result as "config applied".

For the throttled path, nothing observable changes. The early return now returns `false` instead of nothing, and the single-argument wrapper discards that. The send time is still stamped even when the send failed, and the file header comment says so. I extend that header to mention the forcing variant and its result. I also add to the inline comment about "MSG" that this condition is what counts as acknowledged, so the comments stay true.

A worked example. Take an interval of 60000, a last send at 1000 and a current time of 30000. The difference 29000 is below 60000, so today's call returns without sending, and so does `sendMonMsg(monInfo)` afterwards. `sendMonMsg(monInfo, false)` does the same and returns `false`. `sendMonMsg(monInfo, true)` skips the check and posts the XML. It stamps 30000 and returns `true` if the reply contains "MSG". If the reply lacks "MSG" or the post throws, it returns `false`, still stamps 30000, and leaves the counters in place. A following unforced call at 50000 sees 20000 < 60000 and is throttled. A first-ever call, with a stored time of -1, sends in every mode, as before.

Edge cases to keep in mind. A forced call with a null reply returns `false`, because the null check guards the "MSG" test. A forced call where the summary has no URL info yet fails inside the `try` and returns `false` after logging. Thread safety is unchanged: two concurrent forced calls could both send. The throttled path already has the same race between reading and stamping the time. Fixing that is a separate matter, and I leave it alone.

Tests should pin down several points. The single-argument call still throttles within the interval and still sends on the first call. A forced call inside the interval actually posts and stamps the time. The boolean is `true` only when the reply contains "MSG" and the counters were cleared. It is `false` when throttled, when the reply lacks "MSG", and when the post throws. A forced send followed by an unforced call inside the interval should be throttled. It is also worth a case where the reply contains "MSG" but cannot be parsed, checking that the result is still `true`.

No protocol or stored format changes. The request body is still `msg=` plus the summary XML, and the reply is parsed the same way. The settings written through `SysConfig.saveConfig` come from the same `NEW_COMMAND` splitting as before.

@@ -1,8 +1,11 @@
 /*
  * Throttles and sends the monitoring report of one summary object and applies settings pushed back
  * in the reply. sendMonMsg skips the send when the last one was less than the configured interval
- * ago. Otherwise it calls sendMonRequestXml and then stamps the send time, even when that send
- * failed. sendMonRequestXml posts the summary's XML through the HttpsComm and URL info the summary
+ * ago, unless the caller forces the send (for example to flush the last counters before shutting
+ * down). Otherwise it calls sendMonRequestXml and then stamps the send time, even when that send
+ * failed. The forcing variant also tells the caller whether the monitor acknowledged the report,
+ * meaning the reply contained "MSG" and the counters were cleared; it does not promise that any
+ * pushed settings were saved. sendMonRequestXml posts the summary's XML through the HttpsComm and URL info the summary
  * last recorded. On a reply containing "MSG" it clears the counters and may save new settings, and
  * it only logs any exception.
  */
@@ -26,27 +29,45 @@
 	 * @param monInfo
 	 */
 	public static void sendMonMsg(MonSummaryInfo monInfo) {
+		sendMonMsg(monInfo, false);
+	}
+
+	/**
+	 * 发送监控信息，可忽略间隔时间强制发送（如停止前发送最后的统计）
+	 * 强制发送后同样设置发送时间，下次非强制发送仍需等待完整的间隔时间
+	 * @param monInfo
+	 * @param bForce true时不判断间隔时间
+	 * @return 监控确认接收（返回报文包含MSG，累加数值已清除）时返回true，
+	 *         跳过发送或发送失败时返回false；不表示新配置已保存
+	 */
+	public static boolean sendMonMsg(MonSummaryInfo monInfo, boolean bForce) {
 		// A stored time of -1 means never sent, so the first call always goes through; e.g.
 		// interval 60000, last 1000, now 30000 gives 29000 < 60000, so it returns without sending.
+		// A forced call skips this check and always sends.
 		long nCurrentTime = System.currentTimeMillis();
 		long nLastSendMsgTime = monInfo.getLastSendMsgTime();
 		// 如果间隔时间过短就不发送了
-		if(nLastSendMsgTime != -1 && nCurrentTime - nLastSendMsgTime < MonSummaryInfo.getSendinterval()) {
-			return;
+		if(!bForce && nLastSendMsgTime != -1 && nCurrentTime - nLastSendMsgTime < MonSummaryInfo.getSendinterval()) {
+			return false;
 		}
 		
 		// 发送监控信息
-		sendMonRequestXml(monInfo);
+		boolean bAcknowledged = sendMonRequestXml(monInfo);
 
 		// 设置发送时间
 		monInfo.setLastSendMsgTime(nCurrentTime);
+
+		return bAcknowledged;
 	}
 	
 	/**
 	 * 封装成请求报文，发送给监控
 	 * @param monInfo
+	 * @return 返回报文包含MSG（累加数值已清除）时返回true，否则返回false
 	 */
-	private static void sendMonRequestXml(MonSummaryInfo monInfo) {
+	private static boolean sendMonRequestXml(MonSummaryInfo monInfo) {
+		boolean bAcknowledged = false;
+
 		// 取得请求报文
 		String requestMsg = monInfo.getMonInfo();
 		requestMsg = "msg=" + requestMsg;
@@ -60,14 +81,15 @@
 
 			// 发送请求
 			String sResponse = monInfo.getComm().sendPost(sServerUrl, requestMsg);
-			// Counters are cleared only when the reply contains "MSG"; otherwise they keep
-			// accumulating into the next report.
+			// Counters are cleared only when the reply contains "MSG", which is also what counts
+			// as acknowledged; otherwise they keep accumulating into the next report.
 			WlptLogger.getInstance().info("监控返回报文：\r\n" + sResponse);
 			
 			// 如果返回信息有效，则更新配置
 			if(sResponse != null && sResponse.indexOf("MSG") != -1) {
 				// 删除累加的数值
 				monInfo.clear();
+				bAcknowledged = true;
 
 				// 还原转义字符后解析报文
 				sResponse = sResponse.replaceAll("&lt;", "<");
@@ -102,5 +124,8 @@
 			// 发送失败后不抛异常
 			WlptLogger.getInstance().info("发送监控异常：" + e.getMessage());
 		}
+
+		// 解析返回报文或保存配置失败时，累加数值已清除，仍视为已确认
+		return bAcknowledged;
 	}
 }
